A workout plan's yes/no values are read from JSON inconsistently. `is_selected` is accepted only as a number, so a `true` or `false` there makes parsing fail. The other flags, such as `is_locked`, `parent` and `is_custom`, have the opposite limit: a 1 or 0 there fails. One flag in the unexpected form costs the whole plan, including its name and current day. Please let `is_selected` and every flag accept either form, with true meaning 1 and any nonzero whole number meaning true. Values that parse today must give the same results, and the JSON we write must not change.

The plan mixes two conventions for the same kind of information. Seven keys, from `is_locked` and `parent` through `is_userPlan`, map to boolean fields, while `is_selected` maps to an int even though its name reads like a flag. The comment on that field already admits the consequence: Gson expects a JSON number there, and a true or false does not parse. So the weakness is known in the code, but today it is only documented.

The cause lies in how Gson picks an adapter. Unless the field carries a `JsonAdapter` annotation, it looks at the Java type of the field and nothing else. For an int it asks the reader for an integer, and the reader refuses a boolean token. For a boolean it accepts true, false or a string, and the reader refuses a number token. Neither built-in adapter crosses over, so each field has exactly one side on which it breaks.

Two small inputs show both halves. With `{"is_selected": true}` the present int field ends in a `JsonSyntaxException`; with the new handling the field becomes 1. With `{"is_custom": 1}` the present boolean field ends in the same kind of exception; with the new handling it becomes true. The forms that work now, `{"is_selected": 1}` and `{"is_custom": true}`, still give 1 and true.

The cost of a failure is out of proportion to the value that causes it. `Today` holds a plan as a field, so an exception inside the plan probably takes the enclosing object down with it when the two are parsed together. `TodayWorkoutPlanCard` takes the name, the current day, the week count and the thumbnail from the plan, and it could lose all of them over a flag that it does not appear to need.

The obvious alternative is to turn `isPlanSelected` into a boolean so that it matches its neighbours. I reject that because the int type probably shows in the accessor and in the parcel layout, and a number in the JSON would then be the form that breaks. Keeping the int and widening what it reads solves the parsing problem without asking anything of other code.

Another route is to register a lenient adapter where the `Gson` instance is built. That would change int and boolean parsing for every model that passes through the instance, and it would leave this class dependent on setup done elsewhere. Gson's `JsonAdapter` annotation on the individual field keeps the rule beside the key it concerns, and it applies however the plan is parsed. `id` and `weekCount` are real numbers and should stay strict, which the field-level annotation allows.

I need two adapters because the Java types differ. `SelectedAdapter` produces an `Integer`: a boolean token becomes 1 or 0, and anything else except null goes to the integer read. `FlagAdapter` produces a `Boolean`: a number token becomes true when it is nonzero, and the rest follows the existing route. Both go through one helper, `readJsonInt`, so a number means the same thing for `is_selected` as for the flags.

That helper has to take care of one detail. `nextInt` throws `NumberFormatException` for a value such as 1.5 or one beyond the int range. Gson's own integer adapter turns that into `JsonSyntaxException`, and code around the parsing probably catches that family of exceptions. If I let the raw exception out, a malformed `is_selected` would start to surface as a different type, so `readJsonInt` does the same wrapping.

Strings deserve attention, since they work in part today. Gson reads a string for a boolean field through `Boolean.parseBoolean`, so `"true"` gives true and `"1"` gives false. I find the second result awkward, but it is a value that parses now, and the request is that such values keep their result. `FlagAdapter` therefore has an explicit string branch with the same call. A numeric string for `is_selected` also still works, because `nextInt` accepts it, while the string `"true"` is still rejected there.

A JSON null needs its own branch as well. The built-in adapters return null for it, and Gson does not assign null to a primitive field, so the field keeps the value it had after construction. Both new adapters consume the null and return null, which gives the same outcome: `{"is_selected": null}` leaves 0 and `{"is_locked": null}` leaves false. An absent key never reaches an adapter at all, so it needs no handling.

For numbers in the flags I treat every nonzero whole number as true and do not restrict the input to 1 and 0. Nonzero as true is the usual reading, and rejecting a 2 would bring back the fragility I want to remove. In the other direction nothing is normalised: if `is_selected` arrives as 2, the int remains 2, as it does now, because some caller may depend on the exact number.

Writing must not become a mixture. `SelectedAdapter` writes a number and `FlagAdapter` writes true or false, which is what the int and boolean fields produce at present. A plan read from `{"is_selected": true}` is therefore written with 1, and one read from `{"is_custom": 1}` is written with true. Whoever consumes the output sees the forms already in use, and only the reading side becomes more tolerant.

No field is added, so the warning in the header about changing the three parcel methods together does not come into play. The comment on `isPlanSelected` would become false, so it has to describe the new rule, and the header should mention that both forms are accepted. One thing to check is the Gson version in the build: field-level `JsonAdapter` needs 2.3 or later. It is also worth checking that nobody registers a custom int or boolean adapter, since the annotation would take precedence over it on these fields.

A test should parse `is_selected` as true, false, 0, 1 and 2 and expect 1, 0, 0, 1 and 2. It should then give each of the seven flag keys both forms, because a forgotten annotation on one of them would otherwise go unnoticed. Further cases should pin null, the strings `"true"` and `"1"` on a flag, and 1.5 as a `JsonSyntaxException` for both kinds of field. A last one should serialise a plan and confirm that `is_selected` comes out as a number and the flags as booleans.

@@ -1,7 +1,8 @@
 /*
  * Describes one workout plan as it arrives in JSON: an id, a name, a thumbnail URL, a current day,
  * a week count, a list of integers under "available_places" and a set of yes/no flags, with Gson
- * mapping each field from the key in its annotation. The same values are flattened into an Android
+ * mapping each field from the key in its annotation. The flags and "is_selected" are read from
+ * either true/false or a number. The same values are flattened into an Android
  * Parcel by writeToParcel and rebuilt either by the protected constructor, used by CREATOR, or by
  * readFromParcel on an existing object. Both readers repeat one fixed sequence that differs from
  * field declaration order, so adding a field means changing all three methods together.
@@ -11,10 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.vellafen.gymworkouttrainer.models.mworkoutplan.WPlanDay;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +35,7 @@
     @Expose
     private String name;
     @SerializedName("is_locked")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean isLocked;
     /**
@@ -34,31 +43,38 @@
      * keep this exact key.
      */
     @SerializedName("parent")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean isParent;
     @SerializedName("currentDay")
     @Expose
     private WPlanDay currentDay;
     /**
-     * Despite the flag-like key "is_selected", this is held as an int, not a boolean, so Gson
-     * expects a JSON number here and a JSON true or false fails to parse.
+     * Despite the flag-like key "is_selected", this is held as an int, not a boolean. A JSON
+     * number is kept as it is, while a JSON true or false is read as 1 or 0.
      */
     @SerializedName("is_selected")
+    @JsonAdapter(SelectedAdapter.class)
     @Expose
     private int isPlanSelected;
     @SerializedName("is_default")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean isDefault;
     @SerializedName("is_custom")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean isCustom;
     @SerializedName("is_avalibale")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean isAvalibale;
     @SerializedName("is_verified")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean isVerified;
     @SerializedName("is_userPlan")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean isUserPlan;
     @SerializedName("available_places")
@@ -279,4 +295,72 @@
             return new TodayCurrentWorkoutPlan[size];
         }
     };
+
+    /**
+     * Reads an int the way Gson's own int adapter does, reporting a fraction or an out of range
+     * number as JsonSyntaxException.
+     */
+    private static int readJsonInt(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads "is_selected" from a number or from true/false, and always writes a number.
+     */
+    static class SelectedAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the field keeps its default.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return readJsonInt(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a yes/no flag from true/false or from a number, where any nonzero number is true, and
+     * always writes true or false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return readJsonInt(in) != 0;
+            }
+            if (token == JsonToken.STRING) {
+                // Same as Gson's own boolean adapter: only "true" is true, so "1" is false.
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
